The row of requests prints its count in full however large it is, so a busy club gets a long number competing with the row's text. Show any count above 99 as "99+". Smaller counts, and rows without a count, should look as they do now.

Today requestRow hands settingsCard either null or String.valueOf(count), so the trailing value is as long as the number happens to be. A count of 1250 comes out as "1250", which takes width from the text, probably on narrow screens most of all. The exact figure hardly helps there: someone glancing at the row wants to know whether there are a few requests or a great many.

I put the wording of the count into a small private method beside requestRow and have the card call use its result. Nesting a second condition inside the existing conditional argument would also work, but that call already carries a long run of positional arguments, and another branch in the middle makes it harder to read. Capping the number in the caller is worse: requestRow takes an Integer, so a caller could only pass 99, which would be a wrong count and not an open-ended one. The signature stays as it is, so the call in ReadersScreenContent, which passes endpoint, text and count, still compiles unchanged.

The boundary matters. The comparison is strictly greater than 99, so 99 still reads "99" and 100 becomes "99+". A count of 5 gives "5" before and after, while 1250 goes from "1250" to "99+". The null check has to come first, because comparing a null Integer with an int would throw on unboxing; null keeps producing null, and the trailing value is still left out. Zero keeps showing as "0", since hiding it is a separate decision. I never reassign the count parameter, so only the displayed text is shortened and the real number remains available to the rest of the method.

The comments on the row and above the card call describe how the count appears, so they need to mention the limit. A test should pin null, 0, 99, 100 and one much larger value, looking at the trailing text the card receives.

@@ -74,7 +74,24 @@
         return Unit.INSTANCE;
     }
 
-    /** A list's row of requests: text, and how many there are at its end (none when count is null). */
+    /** The largest count a row of requests spells out in full. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The count as a row of requests shows it: null when there is no count, and "99+" for anything
+     * above MAX_SHOWN_COUNT.
+     */
+    private static String countLabel(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * A list's row of requests: text, and how many there are at its end (none when count is null,
+     * "99+" when there are more than 99).
+     */
     public static final void requestRow(app.sync.Endpoint endpoint, String text, Integer count, n1.q_2 composer,
             int changed) {
         composer.g0(-1366950128);
@@ -82,9 +99,9 @@
         // group's content.
         if (composer.W(changed & 1, true)) {
             // A null text shows as an empty string, and a null count leaves the trailing value
-            // out. A count of 5 shows as "5".
+            // out. A count of 5 shows as "5", and a count of 100 as "99+".
             app.ui.ComponentsKt.settingsCard(text != null ? text : "", null, null, 0L, null, 0L,
-                    count != null ? String.valueOf(count) : null, false, false, true, true, null, null, null, false, null,
+                    countLabel(count), false, false, true, true, null, null, null, false, null,
                     composer, 0, 0, 63530);
         } else {
             composer.Z();
